When a class is rewritten against a policy, the only thing callers learn is a single yes/no: did any method change. The jar rewriter uses that flag to decide whether a class needs enforcement, but nobody can tell which methods were actually instrumented. That makes it hard to report on what the rewriter did, or to check a rewrite against expectations. We need a rewriter instance to remember which methods its last pass changed, identified unambiguously even when names are overloaded, and to let callers query that afterwards. Existing callers must keep getting exactly what they get now.

Right now `rewriteClass()` builds a `MethodGen` for every method in `cgen.getMethods()` and hands it to a fresh `MethodRewriter`. Each `rewriteMethod(method)` result is folded into one `retVal` boolean. The loop deliberately keeps going after the first change, so every method is visited. The boolean is the only trace of the work: the information about which method returned true is thrown away as soon as the loop moves on.

The jar rewriter builds a `ClassRewriter`, calls `rewriteClass()` and branches on the boolean. Later it calls `getCgen()` to fetch the result. So callers already keep the instance around after the rewrite. That makes the instance the natural place to hold a per-method record. A changed return type on `rewriteClass()` would not work, because the existing `if (classRewriter.rewriteClass())` has to keep compiling and behave the same.

My plan is to keep a `rewrittenMethods` list on the instance. I clear it at the start of each `rewriteClass()` call and append to it whenever `rewriteMethod` returns true. I identify a method by `method.getName() + method.getSignature()`, for example `run()V`. The name alone is ambiguous for overloads and for multiple constructors, which all share `<init>`. The descriptor is already on the BCEL `Method`, so no extra lookup is needed. The list follows the order of `cgen.getMethods()`, which is also the order in which methods are visited.

Clearing at the start matters. Without it, a second `rewriteClass()` call on the same instance would pile new entries on top of the old ones, and the list would stop describing "the most recent pass". With the clear, the list always matches the boolean that the same call returns.

Callers get two accessors. `getRewrittenMethods()` returns an unmodifiable copy. The class already hands out a clone from `getCgen()` so that callers cannot disturb its internal state, and the copy follows the same idea: the caller cannot mutate the list and cannot see later rewrites leak into a list it already holds. `hasChanged()` answers the yes/no question after the fact, so a caller that discarded the return value can still ask. It is derived from the list rather than stored separately, so the two can never disagree.

The static `rewriteClass(...)` helper stays exactly as it is. It still returns `rewriter.getCgen()`, and its callers see no difference. The instance method still returns the same `retVal` computed the same way, and `retVal` is still set to true on any change. The only difference is that the branch now also records the method. I also update the javadoc on `rewriteClass()` so it says what is recorded.

Edge cases. A class whose methods all return false ends up with an empty list and `hasChanged()` false. So does an instance that has never been rewritten, because the field starts as an empty list rather than null. A class with two overloads `check(I)V` and `check(Ljava/lang/String;)V`, where only the first is instrumented, yields just `check(I)V`. Under the current code that same class yields only `true`.

Another example: a class with `<init>()V` and `run()V` where only `run` changes. Today `rewriteClass()` returns true and nothing else is known. Afterwards it still returns true, and `getRewrittenMethods()` gives the single entry `run()V`. A test should pin down three things. First, the list matches the methods for which `rewriteMethod` returned true, in method order. Second, a second call on the same instance replaces rather than appends. Third, the returned list throws on modification.

@@ -1,6 +1,9 @@
 package rewrite.rewriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ClassGen;
@@ -15,6 +18,8 @@
     private ClassGen cgen = null;
     private Policy policy = null;
     private HashMap<String, ClassGen> classMap = null;
+    /** Name plus signature of every method changed by the most recent rewriteClass() call. */
+    private List<String> rewrittenMethods = new ArrayList<String>();
 
     public ClassRewriter(PolicyClass policyClass, ClassGen cgen, Policy policy, HashMap<String, ClassGen> classMap) {
         this.policyClass = policyClass;
@@ -32,6 +37,24 @@
     }
 
     /**
+     * Returns the methods changed by the most recent rewriteClass() call, in the order
+     * they appear in the class. Each entry is the method name followed by its signature
+     * (e.g. "run()V"), so overloaded methods and constructors are told apart.
+     * The list is empty if nothing changed or the class has not been rewritten yet.
+     * A copy is returned, so later rewrites do not alter a list the caller already holds.
+     */
+    public List<String> getRewrittenMethods() {
+        return Collections.unmodifiableList(new ArrayList<String>(rewrittenMethods));
+    }
+
+    /**
+     * @return True if the most recent rewriteClass() call changed at least one method.
+     */
+    public boolean hasChanged() {
+        return !rewrittenMethods.isEmpty();
+    }
+
+    /**
      * Rewrites a class using BCEL.
      * @param classMap Map of all BCELified class names (used in inter-class
      * rewriting)
@@ -44,7 +67,9 @@
         return rewriter.getCgen();
     }
     /**
-     * Rewrites every method of the class.
+     * Rewrites every method of the class. The methods that changed are recorded and
+     * can be read afterwards with getRewrittenMethods(); any record from a previous
+     * call is discarded first.
      * @return True if class has changed.
      * @throws java.lang.Exception
      */
@@ -53,6 +78,7 @@
         String cname = cgen.getClassName();
         Method[] methods = cgen.getMethods();
         boolean retVal = false;
+        rewrittenMethods.clear();
 
         // Every method is visited, even after one reports a change.
         for(int i = 0; i < methods.length; i++){
@@ -60,8 +86,11 @@
             MethodGen mgen = new MethodGen(method, cname, cpgen);
             MethodRewriter methodRewriter = new MethodRewriter(policyClass, cgen, mgen, policy, classMap);
             // retVal only records whether any method changed; the loop does not stop on the first
-            // change.
-            if(methodRewriter.rewriteMethod(method)) retVal = true;
+            // change. Each changed method is also remembered by name and signature.
+            if(methodRewriter.rewriteMethod(method)){
+                retVal = true;
+                rewrittenMethods.add(method.getName() + method.getSignature());
+            }
         }
 
         return retVal;
